The notice collection list's getView is hard to read and easy to break. It fetches the same entry from the list once for every field it reads, and it repeats the same "hide when empty, otherwise show and set text" block for the title, the content and the release time. The browse count block sets VISIBLE in both of its branches. The rows must look exactly as they do now. The binding should state each rule once, so a future field or a change to the hiding rule is made in one place.

Right now getView does the usual holder dance: it inflates and binds a new row when convertView is null, and otherwise it takes the ViewHolder from the tag. Then it fills four text views. For each one it calls collectNoticeListData.get(position) and a getter, once inside TextUtils.isEmpty and, when the value is non-empty, once more inside setText. The title, content and release time each get their own six to eight line if/else that either sets INVISIBLE or sets VISIBLE and then the text. The browse count has the same shape, but both branches call setVisibility(View.VISIBLE) and they differ only in the string passed to setText.

None of this is wrong. The cost is that the same rule appears three times, word for word, with only the view and the getter changed. The comment explaining why INVISIBLE is used, and why the else branch has to restore VISIBLE for recycled rows, sits only on the title block. The other two copies depend on that same reasoning without saying so. If someone later decides missing fields should use GONE, or adds a fifth field, they have to find and update every copy. Missing one would leave rows with inconsistent layouts, and that is hard to spot in a scrolling list.

The repeated get(position) calls are the second annoyance. Each filled field does two lookups, so a single row does up to eight lookups of the same element. The cost is trivial on a list, but it clutters every line. It also means the code performs the unchecked conversion from the list element to CollectBean.NoticeListBean over and over. The field's javadoc mentions "the implicit casts in getView". After the refactor there will be one typed local and therefore one conversion, so that comment needs to be made singular to stay accurate.

My plan is to read the entry once, right after the holder is resolved, into a local named notice of type CollectBean.NoticeListBean. Every field then reads from notice. This is the simplest way to drop the repeated lookups, and it makes clear that all four views describe the same entry.

For the three optional fields I want a private helper, bindOptionalText(TextView view, CharSequence text). It contains the if/else exactly once: INVISIBLE when TextUtils.isEmpty(text) is true, otherwise VISIBLE followed by setText(text). The explanation about keeping the space and restoring recycled rows moves into that helper's javadoc, so it covers all three fields and not only the title. The parameter is a CharSequence because TextUtils.isEmpty and TextView.setText both accept that type. Whatever the getters return today must already fit both calls, or the current code would not compile, so passing the getter results straight through is safe.

I could instead have moved the helper into ViewHolder, for example as a method that takes the whole notice and binds all four views. That would couple the holder to the bean and hide the per-field rules inside a class that exists only to cache views. A small adapter-level helper that knows nothing about notices keeps the holder as plain view storage. I also thought about a generic helper taking a fallback string, so the browse count could share it. That would merge two different rules, "hide when empty" and "show a default when empty", into one method with a mode parameter, which reads worse than writing the browse rule directly.

So the browse count gets its own short form. It reads notice.getNoticeBrowse() into a CharSequence local, sets VISIBLE unconditionally, and sets the text with TextUtils.isEmpty(browse) ? "0" : browse. The ternary's type is CharSequence, which setText accepts. The order stays the same as today, visibility first and then text, and the existing comment about always showing the count and overwriting a recycled row's old number stays with it.

To check that the behavior is identical, consider an entry with an empty title, content "Meeting at 3", a null release time and a null browse count. Today the title view becomes INVISIBLE, the content view becomes VISIBLE with "Meeting at 3", the date view becomes INVISIBLE, and the browse view becomes VISIBLE with "0". With the new code, bindOptionalText sees an empty string for the title and sets INVISIBLE. It sees "Meeting at 3" for the content and sets VISIBLE and the text. It sees null for the date and sets INVISIBLE, because isEmpty treats null as empty. The browse ternary picks "0". The result is the same for all four views.

A second example is a recycled row that previously showed a hidden title and is now reused for an entry titled "Holiday schedule" with browse count "12". The old code takes the else branch, restores VISIBLE and sets the title, then sets VISIBLE and "12" on the browse view. The new helper takes its else branch and does the same, and the ternary yields "12". The recycling guarantee still holds because the VISIBLE branch is still in the helper.

One detail is deliberately left as it is. When a field is hidden, neither version clears its old text, so a recycled row's previous title stays in the view while it is INVISIBLE. That is not visible to the user, and changing it would be a behavioral change outside this refactor, so the helper keeps the current semantics exactly.

Nothing outside getView is affected. The constructor still takes a raw List and a Context, so the notice fragment's new CollectNoticeAdapter(collectNoticeListData, getContext()) call compiles and behaves as before. getCount, getItem and getItemId stay the same, and ViewHolder keeps its four bound fields and ids. The new helper is private, so no other class can start to rely on it. The only comment that becomes untrue is the "casts" wording on the list field, and I will adjust it to match the single typed read.

A test for this would inflate rows through getView with a mock or robolectric parent. It should assert the visibility and text of each of the four views for three cases: every field filled, every field null, and empty strings. The browse view must read "0" for both null and "". Most importantly, the test should call getView twice on the same convertView, first with an entry whose title and content are empty and then with one whose title and content are filled. The second call must leave those views VISIBLE with the new text, which pins down the recycling behavior the helper exists to preserve.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Kept by reference. It must be non-null and hold only notice entries, or getCount or the
-     * implicit casts in getView fail.
+     * implicit cast in getView fails.
      */
     private List<CollectBean.NoticeListBean> collectNoticeListData;
 
@@ -72,46 +72,40 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        CollectBean.NoticeListBean notice = collectNoticeListData.get(position);
         
         //设置通知标题
-        if(TextUtils.isEmpty(collectNoticeListData.get(position).getNoticeTitle())){
-            // INVISIBLE keeps the title's space, so rows keep their layout when a title is
-            // missing. The else branch must restore VISIBLE for recycled rows.
-            holder.noticeCollectTitle.setVisibility(View.INVISIBLE);
-        }else{
-            holder.noticeCollectTitle.setVisibility(View.VISIBLE);
-            holder.noticeCollectTitle.setText(collectNoticeListData.get(position).getNoticeTitle());
-        }
+        bindOptionalText(holder.noticeCollectTitle, notice.getNoticeTitle());
         
         //设置通知内容
-        if(TextUtils.isEmpty(collectNoticeListData.get(position).getNoticeContent())){
-            holder.noticeCollectContent.setVisibility(View.INVISIBLE);
-        }else{
-            holder.noticeCollectContent.setVisibility(View.VISIBLE);
-            holder.noticeCollectContent.setText(collectNoticeListData.get(position).getNoticeContent());
-        }
+        bindOptionalText(holder.noticeCollectContent, notice.getNoticeContent());
         
         //设置通知发布时间
-        if(TextUtils.isEmpty(collectNoticeListData.get(position).getReleaseTime())){
-            holder.noticeCollectDate.setVisibility(View.INVISIBLE);
-        }else{
-            holder.noticeCollectDate.setVisibility(View.VISIBLE);
-            holder.noticeCollectDate.setText(collectNoticeListData.get(position).getReleaseTime());
-        }
+        bindOptionalText(holder.noticeCollectDate, notice.getReleaseTime());
         
         //设置浏览量
-        if(TextUtils.isEmpty(collectNoticeListData.get(position).getNoticeBrowse())){
-            // Browse count always shows. Null or empty prints "0", which overwrites a recycled
-            // row's old number.
-            holder.noticeCollectBrowse.setVisibility(View.VISIBLE);
-            holder.noticeCollectBrowse.setText("0");
-        }else{
-            holder.noticeCollectBrowse.setVisibility(View.VISIBLE);
-            holder.noticeCollectBrowse.setText(collectNoticeListData.get(position).getNoticeBrowse());
-        }
+        // Browse count always shows. Null or empty prints "0", which overwrites a recycled
+        // row's old number.
+        CharSequence browse = notice.getNoticeBrowse();
+        holder.noticeCollectBrowse.setVisibility(View.VISIBLE);
+        holder.noticeCollectBrowse.setText(TextUtils.isEmpty(browse) ? "0" : browse);
         
         
         return convertView;
+    }
+
+    /**
+     * Shows text in a row field, or hides the field when the text is empty. INVISIBLE keeps the
+     * field's space, so rows keep their layout when a value is missing. The VISIBLE branch
+     * restores fields that a recycled row had hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.INVISIBLE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
